While a download is running, the status line under the spinner keeps saying "连接中" (connecting), exactly as it did before the connection was made. The user has no way to tell that bytes are arriving or how far along the file is. This matters most for large files and for resumed downloads. The status line should switch to a downloading message with a percentage of the whole file, counting any part already saved from an earlier attempt. When the server sends no length, it should show the amount received so far instead. Callers such as the download screen should be able to read the same percentage.

Today the STATUS_DOWNLOAD branch of tick reads readsize and contentlength from the task and multiplies readsize by 100 into a local called progress. It then never uses that value. When contentlength is positive it sets the message to "连接中", the same text the STATUS_CONNECT branch shows. So the visible state never changes between connecting and downloading, and the half-written progress calculation suggests this was meant to be filled in.

A plain readsize*100/contentlength is not correct here, because of how resuming works. doInBackground measures the existing file into filelen. It opens the output in append mode and sends a RANGE header of bytes=filelen-. Per the field comment, contentlength is the length of this response only, and readsize counts only bytes received in this run. For a resumed file, readsize/contentlength gives the percentage of the remainder, not of the file. A download that was 90% done would restart its display at 0%.

To show the whole file, tick needs to know how much was on disk before this run. That value lives only in a local inside doInBackground. I will keep it in a new long field on Task next to contentlength and readsize. I will set it from filelen in the same block that reads contentlength from the connection, and reset it to 0 in onPreExecute alongside the other counters. A getter next to getReadsize exposes it. The existing comment on contentlength and readsize still holds, since neither of them changes meaning.

I considered folding filelen into readsize when the download starts. That would change what getReadsize reports and break the field comment's promise. It would also muddy the check in the cancel path, which compares readsize against contentlength to decide whether the body was complete. Folding filelen into contentlength has the same problem. A separate field leaves both of those untouched.

The percentage itself goes into a public method on the outer object, so the screen that drives downloads can read it as well as tick. It returns -1 when there is no task, when the task is not in STATUS_DOWNLOAD, or when contentlength is not positive. getContentLength yields -1 when the server omits the length, and it stays 0 from onPreExecute until the worker reads it. Otherwise the method computes (readsize + resume) * 100 / (contentlength + resume) and caps it at 100. The denominator cannot be zero on that path, because contentlength is at least 1.

tick's download branch then shows "下载中 N%" when the percentage is non-negative. Otherwise it shows "下载中 NKB" with the kilobytes received so far, including the resumed part. That is the same (readsize+filelen)/1024 figure the worker already passes to tDownloadFiles2.setProgress. The branch also makes the spinner and message visible. If the whole connect phase happened between two polls, the STATUS_CONNECT branch never ran and both widgets would otherwise stay invisible for the entire download. ret stays true, as it is now.

Take a fresh file where the server sends contentlength 5120 and 2048 bytes have been read. Today the line reads "连接中". Afterwards it reads "下载中 40%", because 2048*100/5120 is 40. Now take a resumed file with 2048 bytes on disk and a response of 3072 bytes, 1024 of them read. Today the line still says "连接中". Afterwards it says "下载中 60%", because (1024+2048)*100/5120 is 60; the naive formula would have said 33%. If the server sends no length, the same resumed case reads "下载中 3KB".

One edge remains. If a server ignores the RANGE header and answers with the full body, contentlength becomes the whole file and the displayed total double-counts the resumed part. The percentage then reads low but never exceeds 100. The appended file would be wrong in that case anyway, and fixing that is a separate concern from display. The cap also covers any odd case where readsize runs past contentlength. There is also a small race: tick sees STATUS_DOWNLOAD, the worker reaches the end, and the new method then sees another status and returns -1. The line just shows the KB figure for that one frame and is cleared on the next poll by the STATUS_END branch.

The fields are written on the worker thread and read on the UI thread without synchronization, like the existing readsize and contentlength. The new field is written once, before status becomes STATUS_DOWNLOAD, so it follows the same pattern. Nothing in Avg or TDownloadFiles2 changes: tick's return value, isBusy, getErrorStatus and the error codes behave as before. The only visible difference is the message text during the download phase, plus the new query.

A test should pin down several cases. The percentage for a fresh download and for a resumed one should match the examples above. -1 should be returned before the length is known, when it is -1, and when no task exists. The KB fallback text should appear when the length is missing. The message should show the download text rather than "连接中" once the status reaches STATUS_DOWNLOAD.

@@ -56,6 +56,11 @@
 		 */
 		private long contentlength;
 		private long readsize;
+		/**
+		 * Bytes already on disk when this run started, so progress can be shown for the whole
+		 * file when resuming.
+		 */
+		private long resumesize;
 		
 		public Task(Context context) {
 			this.context=context;
@@ -127,6 +132,8 @@
 					// The length of this response body, or -1 when the server sends none. For a
 					// ranged request it covers only the remaining bytes.
 					contentlength = conn.getContentLength();
+					// Kept for tick, which adds it to both counters to show the whole file.
+					resumesize = filelen;
 					
 					LogUtil.log("http.getContentLength():" + (contentlength));
 				}
@@ -196,6 +203,7 @@
 			status=STATUS_CONNECT;
 			this.readsize=0;
 			this.contentlength=0;
+			this.resumesize=0;
 			this.errorStatus = StatusNoError;
 		}
 		
@@ -216,6 +224,10 @@
 		
 		public long getReadsize() {
 			return this.readsize;
+		}
+		
+		public long getResumesize() {
+			return this.resumesize;
 		}
 		public int getErrorStatus() {
 			return this.errorStatus;
@@ -300,13 +312,16 @@
 				break;
 			case Task.STATUS_DOWNLOAD:
 				{
-					long contentlength;
-					long readsize;
-					readsize= task.getReadsize();
-					contentlength= task.getContentLength();
-					long progress=(readsize)*100;
-					if (contentlength > 0) {
-						this.message.setText("连接中");
+					int progress=getProgress();
+					// The connect state may have passed between two polls, so show the widgets here too.
+					this.progressBar.setVisibility(View.VISIBLE);
+					this.message.setVisibility(View.VISIBLE);
+					if (progress >= 0) {
+						this.message.setText("下载中 " + progress + "%");
+					} else {
+						// Without a length from the server only the amount received can be shown.
+						long received=task.getReadsize()+task.getResumesize();
+						this.message.setText("下载中 " + (received/1024) + "KB");
 					}
 					ret=true;
 				}
@@ -385,6 +400,26 @@
 	}
 
 	/**
+	 * Percentage of the whole file downloaded so far, counting a part resumed from disk. Returns
+	 * -1 when no task is downloading or the server sent no length.
+	 */
+	public int getProgress() {
+		if(task==null || task.getHttpStatus()!=Task.STATUS_DOWNLOAD) {
+			return -1;
+		}
+		long contentlength=task.getContentLength();
+		if(contentlength<=0) {
+			return -1;
+		}
+		long resumesize=task.getResumesize();
+		long progress=(task.getReadsize()+resumesize)*100/(contentlength+resumesize);
+		if(progress>100) {
+			progress=100;
+		}
+		return (int)progress;
+	}
+
+	/**
 	 * True from execute until tick handles end, retry or dialog cancel; cancel alone does not
 	 * clear it.
 	 */
